The club repository grabs its three DAOs from the shared database holder when the class first loads. If anything touches the repository before the database is ready, class setup fails. The class then stays unusable for the rest of the process, even once the database is ready. Likewise, if the holder ever hands out a fresh database, the repository keeps reading and writing the old one. Club reads, distance lookups, saves and clears should always go to the database the holder currently provides, whenever the repository was first touched.

Right now the class holds its DAOs in three `private static final` fields. Each field is filled from `DatabaseHolder.Companion.getDatabase()` during static initialization. The comment above the fields states the consequence: the database must be available before the class is first used. Every method works only through those cached references. That includes `findAllClubs`, `findAllDistances`, `findDistanceFor`, `clearClubs`, and the two public static getters that `SaveClubsCallback` uses for its writes.

That coupling is fragile in two ways. The first is a hard failure. Static initializers run in text order, so `INSTANCE` is built and then the three DAO lookups run. If `getDatabase()` throws at that moment because the holder is not set up yet, the JVM wraps it in an `ExceptionInInitializerError` and marks the class as failed. From then on, every access to `ClubRepositoryImpl.INSTANCE` throws `NoClassDefFoundError`. That includes the provider that simply returns it, the presenters that wrap it in use cases, and the shot view collection. None of this recovers, even after the database becomes available. The class is referenced from several presenters' default arguments, so being touched early is a realistic risk.

The second problem is staleness. The DAOs are captured once, so the repository is permanently tied to whichever database object existed at class load. If the holder builds a new database later, this repository keeps working against the old one. That might happen after a reset, a sign-out, or between tests, and whether it does still has to be checked in the holder. The risk is silent. A `clearClubs` call would delete rows the rest of the app no longer reads, and a `saveClubs` would write club and sync rows where nobody looks.

The fix I want is to stop caching the DAOs and resolve them from the holder whenever they are needed. I'll keep the two public static getters under the same names and signatures, because the save callback depends on them. Their bodies will ask the holder for the current DAO instead of returning a field. I'll add a private static getter for the distance DAO in the same shape. Every method that touched a field will call the matching getter. With no static work left except building `INSTANCE`, whose constructor is empty, loading the class can no longer fail because of the database.

I considered a lazily initialized holder, either the nested-class idiom or a null check in each getter. Either would fix the class-load failure, but not staleness: the first successful lookup would be frozen just as today. Going to the holder each time is the simpler choice and fixes both. The cost is a method call on the holder and its database, which a DAO lookup on a database object should keep cheap. Probably the database object already hands back the same DAO instance per database.

Some edge cases. `findAllClubs` resolves the club DAO once, when the method is called. The returned `Flowable` then stays bound to that DAO, so a database swapped in after subscription is not followed by an existing stream. That is the natural behaviour and I'll say so in the comment there. `findAllDistances` does one lookup and iterates the result, so nothing changes inside a call. `SaveClubsCallback` calls the public getters for each club, so within one save every row goes to whichever database is current at that instant. That is the same database throughout, unless it is replaced mid-batch, which would be odd anyway. `findDistanceFor` still returns whatever the DAO returns, null included.

Here is a concrete case. Say the provider returns `INSTANCE` before the holder has a database. Today that first access runs the static initializer and the `getDatabase()` call fails. Every later `findAllClubs()` then throws `NoClassDefFoundError`, even when it runs after the database is ready. With the new getters, that first access only builds `INSTANCE`. A later `findAllClubs()` asks the holder at that moment and returns the mapped club stream as usual.

A second case is the test that restores a bag. It calls `clearClubs()`, then `saveClubs(...)` with three clubs, then `saveClubs(bag)`. If the test harness replaced the database before that sequence, today all three calls hit the database captured at first load. With the change they hit the current one, the same place the earlier `findAllClubs().blockingFirst()` read the bag from.

Besides the fields and getters, the file header comment says the DAOs are fetched once when the class loads, and that becomes false. The comment above the old fields goes away with them, and its point moves to the new getters. The `checkNotNullExpressionValue` message text in `findAllClubs` is only a diagnostic string, so I'll leave it alone. The comment in `clearClubs` about distance and sync rows stays true, since it still only calls the club DAO's delete.

A test should pin down two things. One, loading the class and reading `INSTANCE` succeeds even when the holder has no database yet. Two, after the holder switches to a new database, `clearClubs`, `saveClubs` and `findAllClubs` all act on the new one: clubs saved after the switch are returned by a fresh `findAllClubs` subscription.

@@ -1,7 +1,8 @@
 /*
  * Serves as the app-wide club repository over the local database, using three DAOs that are
- * fetched once when the class loads. Reads map rows to domain objects. Club writes run inside the
- * club synchronizer's timestamp run, through SaveClubsCallback. That callback reaches the club and
+ * looked up from the shared database holder whenever they are needed. Reads map rows to domain
+ * objects. Club writes run inside the club synchronizer's timestamp run, through
+ * SaveClubsCallback. That callback reaches the club and
  * sync DAOs through the static getters here. The private constructor leaves INSTANCE as the only
  * instance.
  */
@@ -32,26 +33,28 @@
 
 public final class ClubRepositoryImpl implements ClubRepository {
     public static final ClubRepositoryImpl INSTANCE = new ClubRepositoryImpl();
-    /**
-     * The three DAOs are read from the shared database holder during class initialization, so the
-     * database must be available before this class is first used.
-     */
-    private static final ClubDistanceDao clubDistanceDao = DatabaseHolder.Companion.getDatabase().getClubDistanceDao();
-    private static final ClubDao clubDao = DatabaseHolder.Companion.getDatabase().getClubDao();
-    private static final ClubSyncDao clubSyncDao = DatabaseHolder.Companion.getDatabase().getClubSyncDao();
 
     private ClubRepositoryImpl() {
+    }
+
+    /**
+     * The DAOs are looked up from the shared database holder each time they are needed instead of
+     * being captured when the class loads. Loading this class therefore never touches the
+     * database, and every call works against the database the holder currently provides.
+     */
+    private static final ClubDistanceDao getClubDistanceDao() {
+        return DatabaseHolder.Companion.getDatabase().getClubDistanceDao();
     }
 
     /**
      * Exposed so that SaveClubsCallback can write club rows from outside this class.
      */
     public static final ClubDao getClubDao() {
-        return clubDao;
+        return DatabaseHolder.Companion.getDatabase().getClubDao();
     }
 
     public static final ClubSyncDao getClubSyncDao() {
-        return clubSyncDao;
+        return DatabaseHolder.Companion.getDatabase().getClubSyncDao();
     }
 
     /**
@@ -71,8 +74,9 @@
     @Override
     public Flowable<List<Club>> findAllClubs() {
         // Every emission from the DAO is remapped in full, so each subscriber receives a whole new
-        // domain list whenever the DAO emits.
-        Flowable<List<Club>> f_ = clubDao.observeClubs().map(list -> toClubs(list));
+        // domain list whenever the DAO emits. The DAO is looked up once per call, so the returned
+        // stream stays tied to the database that was current when it was requested.
+        Flowable<List<Club>> f_ = getClubDao().observeClubs().map(list -> toClubs(list));
         Intrinsics.checkNotNullExpressionValue(f_, "clubDao.observeAllClubs().map { it.map { igClub -> igClub.toClub() } }");
         return f_;
     }
@@ -86,7 +90,7 @@
 
     @Override
     public List<ClubDistance> findAllDistances() {
-        Iterable allClubDistances = clubDistanceDao.getAllClubDistances();
+        Iterable allClubDistances = getClubDistanceDao().getAllClubDistances();
         ArrayList<ClubDistance> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allClubDistances, 10));
         Iterator iterator = allClubDistances.iterator();
         while (iterator.hasNext()) {
@@ -100,13 +104,13 @@
         Intrinsics.checkNotNullParameter(clubKey, "clubKey");
         // The key is first formatted into its stored text form. A null result from the DAO is
         // returned unchanged.
-        return clubDistanceDao.getDistanceForClub(ClubMappingKt.formatClubKey(clubKey));
+        return getClubDistanceDao().getDistanceForClub(ClubMappingKt.formatClubKey(clubKey));
     }
 
     @Override
     public void clearClubs() {
         // Only the club DAO is called here. Distance and sync rows are not deleted by this method
         // itself.
-        clubDao.deleteAllClubs();
+        getClubDao().deleteAllClubs();
     }
 }
